When a house search finds nothing, the results list shows only a centred sentence suggesting different conditions. The user has to go back to the filter controls and undo each choice by hand.

Let the screen hosting the list opt in to a tappable "清空筛选条件" action under that sentence. It should appear only while at least one filter is in effect. Tapping it should tell the host, which owns the filter controls, so that the controls and the list can be reset together. Screens that do not opt in must look and behave as they do today.

The empty state is currently a dead end. initEmptyView builds one TextView that reads "没有找到相关房源，换个搜索条件试试", places it in the middle of the layout with CENTER_IN_PARENT and stops there. The sentence tells the user to try other conditions but offers nothing to tap. If someone has combined a price range, a type and a sale state that match no house, the way out is to find each choice again and undo it.

The obvious shortcut is for the fragment to clear the filters itself by calling updateFilters with four empty lists. I reject that because the fragment does not own the choices. HouseFilter2Activity holds the fragment and passes the four lists in, so the selected state most likely lives on that side. If the fragment reset only its own results, the list would show everything while the controls still displayed the old selection, and the next change there would probably bring the supposedly cleared filters back.

So the action has to be a request to the host. I add a small listener interface with a single callback and a setter for it. The host resets its controls and then calls updateFilters as it does for any other change, which keeps one path for filters into the data source. It also means I make no promise about what the data source does with empty lists beyond what the host already relies on when nothing is selected.

Making this opt-in also protects existing behaviour. The activity creates the fragment with newInstance(cityId, houseId) and calls updateFilters with four lists, and neither signature changes. Without a listener the action stays GONE, so a host that does nothing never shows a control that would not respond. Passing null to the setter withdraws the action again.

The second condition is that some filter is in effect. A house with no listings at all is also an empty result, and offering to clear filters there would be misleading. I keep a boolean that is true when any of the four lists has an item. The lists go straight to the setters today without being inspected, so a null list would reach the data source as null. My check treats null as having no items, so that reading the lists introduces no new failure in this method.

With a listener registered, take a call where priceList holds one item and the other three lists are empty. Today an empty result for it gives the sentence alone. With the new code hasFilters becomes true, the action is VISIBLE under the sentence, and a tap reaches onClearFilters. If the host answers with four empty lists, hasFilters becomes false and the action goes away, so a result that is still empty shows only the sentence. Without a listener, the same first call leaves the action GONE.

The flag has to follow the data source, not the last call. The comment in updateFilters says that an update arriving before a data source exists is ignored, so I set the flag inside the null check; otherwise an ignored update could advertise filters that were never applied. In the same spirit onCreateDataSource resets the flag, because a data source that has just been built has not received any lists through updateFilters. If the base class builds a second one over the fragment's life, a stale true would offer to clear something no longer in force.

Ordering is the other thing to be careful about. I don't want to depend on whether the base class calls initEmptyView before or after the data source is created, or on when the host registers its listener. All the inputs therefore go through one method, updateClearAction, which returns quietly while the view is still null and otherwise computes visibility from the listener and the flag. It runs when the view is built, when the listener changes, when filters change and when a data source is created, so whichever comes last settles the state.

For layout I put the sentence and the action into a vertical LinearLayout and centre that group with the existing rule. Placing the action directly in the RelativeLayout with a BELOW rule would need a view id on the sentence, and it would leave the sentence in the middle with the action hanging beneath it. In the group, a GONE child takes no space, so the group is exactly the size of the sentence and the sentence sits where it does now. When the action is visible the pair is centred together, which moves the sentence up a little, and only for hosts that opted in.

The action reuses the sentence's size and its color_474747 colour, since I know that resource exists, and an underline marks it as tappable. Padding of 12 dp on every side enlarges the touch target, because 14 sp text alone is small under a finger. The conversion goes through the display metrics, so it scales with density. The opening comment of the class mentions only the centred hint, so it needs to describe the optional action as well.

Two things are worth checking on a device. Touches in the empty layout have to reach the new view; it probably sits in an ordinary container, but a parent that intercepts gestures could interfere. The other is whether the host ever represents an unrestricted choice as an item in a list. If so, the action would appear although nothing is narrowed, which is harmless but slightly odd, and the host could avoid it by passing an empty list in that case.

Tests should pin down the visibility rule: GONE without a listener whatever the filters, GONE with a listener and four empty or null lists, VISIBLE with a listener and one item in any one of the four. They should cover registering the listener both before and after the empty view is built, and setting it back to null. A click should invoke the callback once and change nothing else by itself, and creating a new data source should hide the action until filters arrive again.

@@ -2,12 +2,18 @@
  * A list fragment for house filter results. The base class drives loading through the data source
  * and adapter built by the two factory hooks. The city and house ids come from the fragment
  * arguments that newInstance sets. updateFilters hands new filter lists to the data source and
- * reloads from the first page, and an empty result shows a centred hint.
+ * reloads from the first page, and an empty result shows a centred hint. A host that registers an
+ * OnClearFiltersListener also gets a clear action under that hint while filters are in effect.
  */
 package com.dalretec.doctor.module.house.filter;
 
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -30,8 +36,24 @@
     private int cityId;
     private int houseId;
 
+    // Whether the current data source has been given at least one filter.
+    private boolean hasFilters;
+    private TextView tvClearFilters;
+    private OnClearFiltersListener onClearFiltersListener;
+
+    /**
+     * For the host that owns the filter controls. It should reset them and then call updateFilters;
+     * the fragment does not change the filters by itself.
+     */
+    public interface OnClearFiltersListener {
+        void onClearFilters();
+    }
+
     @Override
     protected BaseDataSource onCreateDataSource() {
+        // A new data source has not been given any filters yet, whatever an earlier one had.
+        hasFilters = false;
+        updateClearAction();
         return createFilterDataSource();
     }
 
@@ -85,9 +107,56 @@
         tvContent.setTextSize(14);
         tvContent.setTextColor(MethodCompat.getColor(activity, R.color.color_474747));
         tvContent.setText("没有找到相关房源，换个搜索条件试试");
+
+        tvClearFilters = new TextView(activity);
+        tvClearFilters.setTextSize(14);
+        tvClearFilters.setTextColor(MethodCompat.getColor(activity, R.color.color_474747));
+        tvClearFilters.setText("清空筛选条件");
+        tvClearFilters.setPaintFlags(tvClearFilters.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, activity.getResources().getDisplayMetrics());
+        tvClearFilters.setPadding(padding, padding, padding, padding);
+        tvClearFilters.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onClearFiltersListener != null) {
+                    onClearFiltersListener.onClearFilters();
+                }
+            }
+        });
+        updateClearAction();
+
+        // While the action is gone the group is exactly as big as the hint, so the hint itself
+        // stays centred.
+        LinearLayout emptyContent = new LinearLayout(activity);
+        emptyContent.setOrientation(LinearLayout.VERTICAL);
+        emptyContent.setGravity(Gravity.CENTER_HORIZONTAL);
+        emptyContent.addView(tvContent, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        emptyContent.addView(tvClearFilters, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
         RelativeLayout.LayoutParams emptyContentParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         emptyContentParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-        layout.addView(tvContent, emptyContentParams);
+        layout.addView(emptyContent, emptyContentParams);
+    }
+
+    /**
+     * Without a listener the clear action is never shown. Passing null removes it again.
+     */
+    public void setOnClearFiltersListener(OnClearFiltersListener listener) {
+        onClearFiltersListener = listener;
+        updateClearAction();
+    }
+
+    private void updateClearAction() {
+        // The empty view may not have been built yet; initEmptyView calls this again.
+        if (tvClearFilters == null) {
+            return;
+        }
+        boolean visible = onClearFiltersListener != null && hasFilters;
+        tvClearFilters.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     public void updateFilters(List<HouseFilterItemModel> saleList,
@@ -97,6 +166,9 @@
         // With no data source yet, the update is ignored. The casts assume createFilterDataSource
         // supplied it; an override returning another type would throw ClassCastException.
         if (dataSource != null) {
+            hasFilters = hasItems(saleList) || hasItems(priceList) || hasItems(typeList) || hasItems(idNames);
+            updateClearAction();
+
             ((HouseFilter2DataSource) dataSource).setSaleFilters(saleList);
             ((HouseFilter2DataSource) dataSource).setPriceFilters(priceList);
             ((HouseFilter2DataSource) dataSource).setTypeFilters(typeList);
